Taps in the show grid can act on the wrong show, or on one that is no longer there. Each card's click and like handlers remember the row they were bound at, and the like handlers also keep the show object from that moment. Once the list is replaced or grows, a tap before the row is rebound can open the detail page at an index the list does not hold, or flip the like on a show that has left the list. Taps should act on the row as it is now, and be ignored when there is no valid show behind them.

In onBindViewHolder, all four listeners are lambdas that close over the `position` argument of that bind call. The two like listeners also close over the `leftShow` and `rightShow` locals. A comment above them even says the listeners capture this bind's position and are replaced on every rebind. That is only safe if every change to the data is followed at once by a rebind of every row. A tap can arrive between a data change and the next layout pass, and RecyclerView does not promise to rebind rows whose position merely shifted.

setShows makes this easy to hit. With reset it clears showPairs and swaps originalShowList. Without reset it appends and rebuilds every pair from the flat list. In both cases the adapter's content changes under holders that are still on screen with their old lambdas. onItemLeftClick then computes `position * 2` from the stale row and sends that index together with the new originalShowList. toggleLeftLike flips the star on the captured show object, which may no longer be in the list. It then calls notifyItemChanged on a row number that may no longer exist.

Here is a concrete case. Start with five shows, so the rows are [0,1], [2,3] and [4]. The caller resets to a two-show list and asks for a full refresh. Before the refresh is laid out, the user taps the left card of the old third row. Today that calls onItemLeftClick(2), which puts BUNDLE_CURRENT_ITEM_POS = 4 next to a list of size 2, so the detail page is told to open an item that does not exist. A like tap on that card calls toggleLike for the old show's id, changes that orphaned object's count, and notifies row 2 of a one-row adapter.

There is a second gap of the same kind. If the adapter is built with a null list, the constructor stores null in originalShowList and setShows returns early. A later non-reset setShows still pairs the incoming items and adds rows, but never stores them. Clicking one of those cards today bundles a null list with the card's flat index, and the detail page has nothing to show.

My fix reads the position when the tap happens, not when the row is bound. Each listener asks the holder for getAdapterPosition() and passes that on. During a pending full refresh this returns RecyclerView.NO_POSITION. After shifts that the adapter was told about, it returns the row's current index. I use getAdapterPosition rather than the newer binding variant because it is available on every RecyclerView version this code is likely built against.

The like toggles no longer receive a show object. They look the show up from showPairs by the current position and by side, 0 for left and 1 for right. A small helper does this lookup and returns null for a negative or NO_POSITION row, a row past the end of showPairs, or a missing right card on a lone last row. The toggle then returns early when the show is null or has no star. That is the same early return as today's star check, just widened.

For the detail clicks, a second helper combines that lookup with a bounds check against originalShowList. It requires the row and side to hold a show, originalShowList to be non-null, and the flat index `position * 2 + side` to be below its size. onItemLeftClick and onItemRightClick compute their flat index once and return without building a bundle when the check fails. Otherwise they bundle exactly what they bundle today. The BUNDLE_* keys, labelId and currentPn are left alone, so the detail page receives the same extras for every valid tap.

I could instead call notifyDataSetChanged inside setShows so rows are always rebound. That would change the contract for callers who already notify, possibly with finer-grained calls, and it still leaves a window before layout. Checking the position at tap time keeps setShows as it is and closes the window itself.

For the example above, the tap now sees NO_POSITION and does nothing. Once layout finishes, the only left card at row 0 opens item 0 and the right card opens item 1, the same as today. The null-list case stops opening the detail page with a null list. A valid tap on a complete row behaves as before: row 1's right card still sends index 3, and a like on a show with star data still calls the repository, flips islike, moves the count by one, and notifies that row. The comment about listeners capturing the bind's position becomes false and gets rewritten. The now-unused leftShow and rightShow captures simply stay as the locals used for drawing.

A test should bind a holder, then reset to a shorter list without relaying out, and check that a left-card tap starts no activity and a like tap does not call the repository. It should also check that a right-side like on the single-item last row is a no-op, and that after a normal layout, row n's right card still sends index 2n+1.

@@ -181,14 +181,15 @@
             bgHolder.rightLike.setText("");
             bgHolder.rightLike.setCompoundDrawables(null, null, null, null);
         }
-        // Listeners capture this bind's position and are replaced on every rebind.
-        bgHolder.leftImage.setOnClickListener(v -> onItemLeftClick(position, v));
-
-        bgHolder.rightImage.setOnClickListener(v -> onItemRightClick(position, v));
-
-        bgHolder.leftLike.setOnClickListener(v -> toggleLeftLike(leftShow, position, v));
-
-        bgHolder.rightLike.setOnClickListener(v -> toggleRightLike(rightShow, position, v));
+        // Listeners read the holder's adapter position when tapped, not this bind's position,
+        // which goes stale once setShows rebuilds the rows before they are rebound.
+        bgHolder.leftImage.setOnClickListener(v -> onItemLeftClick(bgHolder.getAdapterPosition(), v));
+
+        bgHolder.rightImage.setOnClickListener(v -> onItemRightClick(bgHolder.getAdapterPosition(), v));
+
+        bgHolder.leftLike.setOnClickListener(v -> toggleLeftLike(bgHolder.getAdapterPosition(), v));
+
+        bgHolder.rightLike.setOnClickListener(v -> toggleRightLike(bgHolder.getAdapterPosition(), v));
 
     }
 
@@ -201,29 +202,59 @@
         return new ShowPairViewHolder(v);
     }
 
+    /**
+     * Returns the show on the given side (0 left, 1 right) of a row, or null when the row is not
+     * laid out, no longer exists, or has no card on that side.
+     */
+    private ShowListResponse.Show getPairShow(int position, int side) {
+        if (position == RecyclerView.NO_POSITION || showPairs == null
+                || position < 0 || position >= showPairs.size())
+            return null;
+        List<ShowListResponse.Show> pair = showPairs.get(position);
+        return side < pair.size() ? pair.get(side) : null;
+    }
+
+    /**
+     * True when the row still holds a show on that side and its flat index lies inside
+     * originalShowList, so the detail page can open on it.
+     */
+    private boolean canOpenDetail(int position, int side) {
+        if (getPairShow(position, side) == null || originalShowList == null)
+            return false;
+        return position * 2 + side < originalShowList.size();
+    }
+
     private void onItemLeftClick(int position, View view) {
+        // position*2 undoes the pairing in setShows: row 2's left card is flat item 4.
+        int itemPos = position * 2;
+        if (!canOpenDetail(position, 0))
+            return;
         Bundle bundle = new Bundle();
         // The cast relies on the list being a Serializable type such as ArrayList.
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) originalShowList);
-        // position*2 undoes the pairing in setShows: row 2's left card is flat item 4.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position * 2);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", itemPos);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
         ActivityLauncher.startActivityWithBundle(context, ShowDetailActivity.class, bundle);
     }
 
     private void onItemRightClick(int position, View view) {
+        // Row 2's right card is flat item 5.
+        int itemPos = position * 2 + 1;
+        if (!canOpenDetail(position, 1))
+            return;
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) originalShowList);
-        // Row 2's right card is flat item 5.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position * 2 + 1);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", itemPos);
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
         ActivityLauncher.startActivityWithBundle(context, ShowDetailActivity.class, bundle);
     }
 
-    private void toggleLeftLike(ShowListResponse.Show leftShow, int position, View v) {
-        if (leftShow.getStar() == null)
+    private void toggleLeftLike(int position, View v) {
+        // The show is looked up now, so a tap on a row that has gone or changed is ignored.
+        ShowListResponse.Show leftShow = getPairShow(position, 0);
+        if (leftShow == null || leftShow.getStar() == null)
             return;
         // The repository is told first, then the local flag and count change so the row shows the
         // new state at once.
@@ -240,8 +271,9 @@
         notifyItemChanged(position);
     }
 
-    private void toggleRightLike(ShowListResponse.Show rightShow, int position, View v) {
-        if (rightShow.getStar() == null)
+    private void toggleRightLike(int position, View v) {
+        ShowListResponse.Show rightShow = getPairShow(position, 1);
+        if (rightShow == null || rightShow.getStar() == null)
             return;
         ShowRepository.getInstance().toggleLike(rightShow.getId(), rightShow.isLocalData());
         rightShow.getStar().setIslike(!rightShow.getStar().isIslike());
